The pull-to-refresh spinner on the result page does not reflect the actual load. On first open nothing shows that work is going on. After a pull, the spinner stops only when new rows are observed, so a failed scrape or a silent page can leave it turning forever. A second pull does not replace the first, so older rows can land over newer ones. The spinner should turn for every load, including the first, and stop on success, on failure, or after thirty seconds at most. Only the newest load may fill the list, and each page should count once.

The spinner currently has one way to stop: the items observer sets isRefreshing to false when rows are emitted. Nothing else in these lines touches it after a pull, and loadResult never turns it on. So the spinner depends on one happy outcome of a chain that has several stages: the page loads, the listener gets its html, the scraper runs, and the rows arrive.

Two kinds of failure fall through. If MatchScraper throws, the subscription hands the error to ErrorObserver. That class probably updates some state on the view model, but it would have to emit items for the spinner to stop, and I doubt that it does. If the page never answers, onHtmlReceived is never called and no subscription exists at all. In both cases the user sees a refresh that never finishes.

The first load has the opposite problem. loadResult makes the content visible and hides the progress view before the page has loaded, so a freshly opened tab is an empty list with no sign of work. I could flip those two values instead, but the web container may live inside the content area, and hiding that while it loads looks risky. The refresh spinner sits over the list and is already the sign that this page uses for loading, so I turn it on in loadResult and leave the two visibility values as they are.

The third weakness is overlap. There is one shared htmlListener, and every WebFragment gets the same object. When the user pulls twice, a late answer from the first page cannot be told apart from the answer of the second. Each answer overwrites model.category and adds another subscription to disposables, and whichever scrape finishes last fills the list, even if it belongs to the older page.

What is missing is an identity for a load, so I give each one a number. loadResult raises currentLoad and passes the value to a listener made for that page, and everything later in the chain compares its own number with the newest. A plain boolean for "loading" would not do, because it cannot tell whether the thing that just finished is the one the spinner is turning for.

The obvious alternative is to dispose the older scrape when a new one starts. I decide against it. Disposing work on the io scheduler interrupts its thread, and if the scraper then throws, RxJava has no subscriber left to give the error to and passes it to its global handler, which by default can bring the app down. Whether the program installs its own handler would still have to be checked. Letting the old scrape run to its end and dropping its rows with a filter on the main thread costs a little work and avoids that question.

For the end of a load I use doFinally, placed after observeOn. It runs after the subscriber has received its completion or its error, and on the main thread in both cases, so success and failure share one route to endRefresh. When the scrape belongs to an overtaken load, endRefresh sees an older number and returns, since the spinner by then belongs to the load that took over.

A silent page needs a clock. loadResult starts a timer of 30 seconds on the main thread scheduler and disposes the previous timer first. The timer covers the whole load and not only the page, because a scraper that hangs looks the same to the user. When it fires it only stops the spinner. It does not retire the load, so a page that answers after 40 seconds is still scraped and its rows still appear, which seems better than throwing away a slow but good answer.

The spinner code in the items observer has to go, and not just because it becomes redundant. The rows live in the view model, so a re-created view can receive the previous rows as soon as it starts observing. With the spinner now turned on in initViews through loadResult, that replay would stop it while the new load is still running. Rows no longer say anything about the spinner; the end of the scrape does.

Take two quick pulls after the first load, with the page of the second pull answering first. Under the present lines that html is stored and scraped, its rows appear and the spinner stops. Then the page of the first pull answers, its html replaces model.category, and its rows replace the newer ones. Under the new lines the pulls are loads 2 and 3. Load 3 fills the list and stops the spinner, and the answer carrying 2 fails the comparison with currentLoad 3 before the model is touched.

Now take a single pull whose scrape throws after two seconds. Today ErrorObserver gets the error and isRefreshing probably stays true until some later load succeeds. With the new lines ErrorObserver gets the same error, then doFinally calls endRefresh with the current number, the timer is disposed and isRefreshing becomes false. Rows from an earlier load stay as they were, because nothing is emitted.

A few edges remain. A page may answer more than once, for instance when it finishes loading in steps; I let only the first answer count, since the web page is replaced by an empty fragment at that point anyway. A failure of an overtaken load still reaches ErrorObserver, and its completion still reaches LoginCompleteRunnable, as they do now. Only its html and rows are dropped, which is all that the list depends on.

The view's lifetime matters as well. endRefresh touches the binding, so it checks viewDestroyed as the listener does, which also covers the case where the view model disposes the subscription later. onDestroyView disposes the timer so that it does not hold on to the fragment for the rest of its time. I do not raise the number there: a scrape that finishes while the view is gone can still store its rows in the view model, as today. MainFragment builds this page with only a model for table, schedule and results, and that constructor stays as it is.

Tests should pin down the order of events more than the drawing. The spinner is on right after initViews, it goes off after rows and also after a throwing scrape, and it goes off when the main clock advances by 30 seconds with no answer. Two loads with the older page answering last should leave the newer html in model.category and the newer rows in the list. A second answer from the same page should start no further scrape, and the end of an overtaken scrape should leave the newer spinner turning.

@@ -3,7 +3,9 @@
  * model.category. It then runs MatchScraper on an io thread and lists the resulting Transaction
  * rows, placing native ads by rules that depend on model.screen. The path runs initViews, then
  * loadResult, then WebFragment, then htmlListener, then the scraper subscription, and the items
- * observer last. Pull-to-refresh repeats the whole chain.
+ * observer last. Pull-to-refresh repeats the whole chain under a new load number, and the html and
+ * rows of older loads are dropped. The refresh spinner turns from loadResult until the scrape has
+ * ended, but for no longer than REFRESH_LIMIT_SECONDS.
  */
 package app.result.ui
 
@@ -26,7 +28,12 @@
 import com.valvotra.football.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** Longest time the refresh spinner turns for one load. */
+private const val REFRESH_LIMIT_SECONDS = 30L
 
 /**
  * model supplies the page address (name), the ad rule (screen), and receives the html (category).
@@ -49,12 +56,17 @@
 
     private lateinit var adapter: ItemAdapter
 
+    /** Number of the newest load. Html and rows that belong to an older number are dropped. */
+    private var currentLoad = 0
+
+    /** Stops the spinner of the newest load when the page or the scraper takes too long. */
+    private var refreshLimit: Disposable? = null
+
     override fun initViews() {
 
         viewModel.items.observe(viewLifecycleOwner, Observer { items ->
-            if (binding.swipeRefreshLayout.isRefreshing) {
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            // The spinner is left alone here: a re-created view can be given the rows of the
+            // previous load while its own load is still running.
 
             // Every emission rebuilds the list from empty.
             adapter.setItems(ArrayList())
@@ -105,46 +117,85 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        // A refresh reloads the web page, and the spinner is cleared only when new items are
-        // observed.
+        // A refresh starts a new load, which takes over from one that is still running. The
+        // spinner is cleared in endRefresh.
         binding.swipeRefreshLayout.setOnRefreshListener { loadResult() }
         loadResult()
     }
 
     /**
-     * Runs when WebFragment returns the page html. It does nothing once the view is destroyed.
-     */
-    private val htmlListener = object : HtmlListener {
+     * Makes the listener for the page of one load. It does nothing once the view is destroyed,
+     * once a newer load has started, or when the page has already answered.
+     */
+    private fun htmlListenerFor(load: Int): HtmlListener = object : HtmlListener {
+        private var answered = false
+
         override fun onHtmlReceived(html: String) {
-            // Guards against work after the view is gone, since the web page can answer late.
-            if (!viewDestroyed) {
-                // MatchScraper receives this model, so the html must be stored before the scrape
-                // starts.
-                model.category = html
-
-                with(viewModel) {
-                    contentVisibility.value = View.VISIBLE
-                    progressVisibility.value = View.GONE
-                    // The subscription is added to the view model's disposables. Results reach
-                    // ListObserver, ErrorObserver and LoginCompleteRunnable on the main thread,
-                    // each built around the view model.
-                    disposables.add(Observable.fromCallable(MatchScraper<List<Transaction>>(LeagueConfigFactory(), model, context!!))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ListObserver(this), ErrorObserver(this), LoginCompleteRunnable(this)))
-                }
-
-                // replaces the web page with an empty fragment once the html is received
-                AppHelper.addFragment(childFragmentManager, "", R.id.web, Fragment())
-
+            // Guards against work after the view is gone or the load is overtaken, since the web
+            // page can answer late.
+            if (viewDestroyed || answered || load != currentLoad) {
+                return
             }
-        }
-    }
-
-    /**
-     * Loads model.name into a WebFragment in R.id.web. Scraping starts only in htmlListener.
+            answered = true
+
+            // MatchScraper receives this model, so the html must be stored before the scrape
+            // starts.
+            model.category = html
+            startScrape(load)
+
+            // replaces the web page with an empty fragment once the html is received
+            AppHelper.addFragment(childFragmentManager, "", R.id.web, Fragment())
+        }
+    }
+
+    /**
+     * Runs MatchScraper on the html stored in model.category, on behalf of the given load.
+     */
+    private fun startScrape(load: Int) {
+        with(viewModel) {
+            contentVisibility.value = View.VISIBLE
+            progressVisibility.value = View.GONE
+            // The subscription is added to the view model's disposables. Results reach
+            // ListObserver, ErrorObserver and LoginCompleteRunnable on the main thread,
+            // each built around the view model. An overtaken scrape is not interrupted, only its
+            // rows are dropped.
+            disposables.add(Observable.fromCallable(MatchScraper<List<Transaction>>(LeagueConfigFactory(), model, context!!))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { load == currentLoad }
+                .doFinally { endRefresh(load) }
+                .subscribe(ListObserver(this), ErrorObserver(this), LoginCompleteRunnable(this)))
+        }
+    }
+
+    /**
+     * Stops the spinner for the given load. A call for an older load is ignored, because the
+     * spinner then belongs to the load that took over.
+     */
+    private fun endRefresh(load: Int) {
+        if (load != currentLoad) {
+            return
+        }
+        refreshLimit?.dispose()
+        if (!viewDestroyed) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Starts a new load of model.name in a WebFragment in R.id.web, overtaking any older load.
+     * Scraping starts only when the page of this load answers.
      */
     fun loadResult() {
+
+        val load = ++currentLoad
+
+        // The spinner shows the first load as well as a refresh. A page that answers after the
+        // limit is still scraped and listed.
+        binding.swipeRefreshLayout.isRefreshing = true
+        refreshLimit?.dispose()
+        refreshLimit = Observable.timer(REFRESH_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { endRefresh(load) }
 
         // Content is made visible and progress hidden before the page has loaded.
         viewModel.contentVisibility.value = View.VISIBLE
@@ -153,7 +204,7 @@
         AppHelper.addFragment(
             childFragmentManager, "", R.id.web, WebFragment(
                 model.name,
-                htmlListener
+                htmlListenerFor(load)
             )
         )
 
@@ -165,6 +216,8 @@
     }
 
     override fun onDestroyView() {
+        // There is no spinner left to stop, so the timer need not hold on to this fragment.
+        refreshLimit?.dispose()
         super.onDestroyView()
 
     }
